When the file picker opens on its document page, which is also where it opens if no start page is asked for, none of the four tabs is highlighted. A tab only lights up once the user moves to another page. The tab matching the page on screen should be highlighted from the moment the picker opens, whatever start page the launching intent gives. The per-tab highlighting is also spelled out by hand for every page, which makes it easy to get wrong, so please rework it into one shared treatment. Tab order and tapping must behave as before.

The tab strip has four labels and four icons, and the only thing that marks one of them as selected is the switch inside onPageSelected. Each case there sets all eight views, one to true and three to false in each group. The highlight is therefore a side effect of a page change event and nothing else. That is fine while the user is swiping, but it leaves the opening state to chance, because opening the screen is not necessarily a page change.

The gap shows at the end of initViews, where the pager is told setCurrentItem(initialPage) and nothing follows. A ViewPager starts at item 0, and it only reports onPageSelected when the item it is given differs from the one it already has. The initialPage comment says the value is read from the "pageIndex" extra and is 0 when absent. So the default case is exactly the one where the pager has nothing to report, the switch never runs, and no setSelected call is made at all.

Take an intent without the extra. Under the present lines initialPage is 0, setCurrentItem(0) produces no callback, and documentTab and documentIcon keep the state they were inflated with. A view is unselected by default, so the strip probably shows four plain tabs above the document page. The user has to go to another page and come back before the document tab lights up. Under the new lines the same intent ends with highlightTab(0), which sets label 0 and icon 0 to selected and the other three pairs to unselected.

Now take an intent with pageIndex 2. Under the present lines the pager moves from 0 to 2, onPageSelected receives 2, and case 2 marks videoTab and videoIcon. That already works. Under the new lines the callback calls highlightTab(2), and the explicit call after setCurrentItem does the same once more. The second call writes the values the views already have, so nothing visible changes, and I prefer that small redundancy to a condition that tries to predict whether the pager will report.

The smallest possible fix would be two setSelected calls for the document pair just before setCurrentItem. I do not like it, because it adds a fifth hand-written copy of the rule and hard-codes the assumption that the quiet case is always page 0. Moving the listener registration does not help either: the callback is missing because the item does not change, not because the listener arrives late.

Calling the listener's onPageSelected by hand would work, but the listener is anonymous and would need a field just for that. It also mixes two things, recording the current page and painting the strip. A method that only paints, called from both places, says what it does and can be run at any time without side effects on paging.

Once painting has its own method, carrying the switch into it makes little sense. Its four cases differ only in which position gets true, so the whole block is one statement about equality between a tab's index and the page index. I put the label ids and the icon ids into two arrays in page order, document, picture, video, other, and let highlightTab loop over them with i == position. The rule then exists once, and a slip such as a true left on the wrong line is no longer possible.

That makes the eight separate view fields pointless. If I kept them beside the arrays, the same view would be reachable under two names and both would have to be maintained. They are private, so nothing outside the class can depend on them. I replace them with tabLabels and tabIcons, and let initTabs find both views of each tab. It runs at the spot where the labels are looked up today, before the pager can report anything. FileChildAdapter, PictureAdapter, FileActivity and the others that reach into this class use its static selectedFiles and uploadConfirmed, which I do not touch.

Tapping needs the same care. At present the four labels get clickListener and the icons do not, so initTabs attaches it to the labels only. Giving it to the icons as well would be a change in behaviour that nobody asks for. The ids on the views are unchanged, so whatever clickListener decides from the tapped view probably still holds without further work; I do not alter the listener itself.

For the explicit call I pass viewPager.getCurrentItem() and not initialPage. The pager limits an index outside its range to the nearest page, so the two can differ. With pageIndex -1 the pager stays on page 0: today that is another silent opening with nothing highlighted, and passing -1 on to highlightTab would switch every tab off. Asking the pager gives 0 and the document tab lights up. An index that is too large ends on the last page, and the highlight follows it there as well.

The statement currentPage = position stays in onPageSelected, outside the new method. When the callback does not fire at opening, the pager is on page 0, and an int field that has not been written holds 0, so the record is already right in that case. Keeping the assignment in the callback means highlightTab remains purely about the look of the strip, and I do not have to reconsider whoever reads currentPage.

One difference between the switch and the loop is worth checking. The switch has no default, so a position outside 0 to 3 leaves the tabs as they are, whereas the loop would unselect all of them. The pager only reports positions of pages it holds, and the switch is written for exactly four, so this should not arise in use. I do not add a guard for it. The two id arrays must have equal length, since initTabs walks them with one index; they sit next to each other with a comment that gives the order.

Recreating the activity, for instance when the screen turns, is the other opening path. initViews should run again, with the pager restoring its own page later. If the restored page differs from the one set here, the pager reports it and the callback repaints the strip; if it is the same, the explicit call has already painted it. I expect both orders to end in the right state, though a turn of the screen on the video page is worth trying on a device.

A test should start the activity with no extra and assert that R.id.tv_document and R.id.iv_document are selected while the other six views are not; that fails against the present lines. A second case with pageIndex 2 should find only the video pair selected, and a third with -1 should match the first. After that, a click on each label in turn should leave exactly one label and its own icon selected, which pins the order of both arrays. Looking the views up by id keeps such a test independent of the private fields.

@@ -51,12 +51,24 @@
     public static int groupId;
 
     /**
-     * Each tab label is toggled together with its icon by onPageSelected; selectedText shows the
-     * count and total size of the selection.
-     */
-    private TextView documentTab, picTab, videoTab, otherTab, selectedText;
+     * View ids of the tab labels and their icons, both in page order (document, picture, video,
+     * other), so that one index names a page, its label and its icon.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_document, R.id.tv_pic, R.id.tv_video, R.id.tv_other};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_document, R.id.iv_pic, R.id.iv_video, R.id.iv_other};
+
+    /**
+     * Views for the ids above, filled by initTabs; highlightTab toggles each label together with
+     * its icon.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
+    private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
+    /**
+     * Shows the count and total size of the selection.
+     */
+    private TextView selectedText;
     private Button uploadButton;
-    private ImageView backImage, documentIcon, picIcon, videoIcon, otherIcon;
+    private ImageView backImage;
     private ViewPager viewPager;
     /**
      * Page shown first, read from the intent extra "pageIndex" (0 when absent) in initFragments,
@@ -149,29 +161,18 @@
     {
         viewPager = (ViewPager) findViewById(R.id.vp_file_list);
 
-        documentTab = (TextView) findViewById(R.id.tv_document);
-        picTab = (TextView) findViewById(R.id.tv_pic);
-        videoTab = (TextView) findViewById(R.id.tv_video);
-        otherTab = (TextView) findViewById(R.id.tv_other);
+        initTabs();
         selectedText = (TextView) findViewById(R.id.tv_selected_file);
         uploadButton = (Button) findViewById(R.id.btn_upload);
         actionText = (TextView) findViewById(R.id.tv_action);
         titleText = (TextView) findViewById(R.id.tv_title);
         backImage = (ImageView) findViewById(R.id.iv_back);
-        documentIcon = (ImageView) findViewById(R.id.iv_document);
-        picIcon = (ImageView) findViewById(R.id.iv_pic);
-        videoIcon = (ImageView) findViewById(R.id.iv_video);
-        otherIcon = (ImageView) findViewById(R.id.iv_other);
         uploadLayout = (LinearLayout) findViewById(R.id.llyt_upload);
 
         actionText.setText("上传列表");
         actionText.setVisibility(View.GONE);
         titleText.setText("本地文件");
 
-        documentTab.setOnClickListener(clickListener);
-        picTab.setOnClickListener(clickListener);
-        videoTab.setOnClickListener(clickListener);
-        otherTab.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
         actionText.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
@@ -192,58 +193,7 @@
             {
                 currentPage = position;
 
-                // Each case marks exactly one label and its icon as selected, in the fixed order
-                // document 0, picture 1, video 2, other 3; any other position leaves the tabs
-                // unchanged.
-                switch (position)
-                {
-                    case 0:
-                        documentTab.setSelected(true);
-                        picTab.setSelected(false);
-                        videoTab.setSelected(false);
-                        otherTab.setSelected(false);
-
-                        documentIcon.setSelected(true);
-                        picIcon.setSelected(false);
-                        videoIcon.setSelected(false);
-                        otherIcon.setSelected(false);
-                        break;
-                    case 1:
-                        documentTab.setSelected(false);
-                        picTab.setSelected(true);
-                        videoTab.setSelected(false);
-                        otherTab.setSelected(false);
-
-                        documentIcon.setSelected(false);
-                        picIcon.setSelected(true);
-                        videoIcon.setSelected(false);
-                        otherIcon.setSelected(false);
-                        break;
-
-                    case 2:
-                        documentTab.setSelected(false);
-                        picTab.setSelected(false);
-                        videoTab.setSelected(true);
-                        otherTab.setSelected(false);
-
-                        documentIcon.setSelected(false);
-                        picIcon.setSelected(false);
-                        videoIcon.setSelected(true);
-                        otherIcon.setSelected(false);
-                        break;
-
-                    case 3:
-                        documentTab.setSelected(false);
-                        picTab.setSelected(false);
-                        videoTab.setSelected(false);
-                        otherTab.setSelected(true);
-
-                        documentIcon.setSelected(false);
-                        picIcon.setSelected(false);
-                        videoIcon.setSelected(false);
-                        otherIcon.setSelected(true);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -258,6 +208,34 @@
         });
 
         viewPager.setCurrentItem(initialPage);
+        // The pager reports no page change when it opens on page 0, so the tab is highlighted here
+        // as well. The pager is asked for the page because it limits an out-of-range index.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the label and icon of every tab and makes the labels clickable.
+     */
+    private void initTabs()
+    {
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++)
+        {
+            tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabLabels[i].setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Marks the label and icon of the given page as selected and all others as not selected.
+     */
+    private void highlightTab(int position)
+    {
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            tabLabels[i].setSelected(i == position);
+            tabIcons[i].setSelected(i == position);
+        }
     }
 
     /**
